Opening a KOG match on a particular tab today means passing that tab's on-screen title as a string, so the calling screen has to repeat Chinese label text that really belongs to the detail page. The short starters also always send an empty battle id. Please let other screens open a match directly on the 赛况, 聊天 or 直播 tab without knowing its title, and let the 赛况 case say which battle is meant. If the wanted tab is switched off, the match should still open, just with no tab requested. Existing ways of opening the page must keep working unchanged.

The detail page already accepts a requested tab: the general starter puts a tabName extra into the intent when the tab argument is not null. What it lacks is a way to ask for a tab by meaning. The value has to be a title, and the titles 赛况, 聊天 and 直播 exist only as literals inside loadPages, at the point where each one goes into tabNames. A caller that wants the chat has to type 聊天 itself and hope that the two strings stay equal.

That is a weak contract. I know of one list screen that passes a label of its own as the tab argument, and nothing in the signature says which labels are meaningful. If someone rewords a title in loadPages, every such caller still compiles and still sends the old text, which then matches no entry in tabNames. What the inherited screen does with an unmatched name still has to be checked, but it is probably not what the caller wanted.

The second gap is the battle id. The comment above the two shortcuts says that both pass an empty one, although loadPages hands getBattleId() to the KOG_OUTS page. So the page that cares about a battle can only be opened for a specific one through the four-argument starter, with the title spelled out as well. A starter for 赛况 should therefore take a battle id, while chat and live have no obvious use for one and can keep passing an empty string as the shortcuts do.

I will add three named starters, one each for 赛况, 聊天 and 直播, and move those three titles into private constants that both the starters and loadPages use. The text that goes into the intent and the text that goes into tabNames then come from the same place. I considered simply making the constants public and leaving callers to hand them to the existing starter. That would fix the spelling, but callers would still be dealing in titles, and each of them would have to work out for itself whether the tab is switched on.

That switch matters, because loadPages adds a title only when its SportPermissions check passes. With chat turned off, tabNames never contains 聊天, so requesting it names a page that does not exist. Each new starter therefore consults the same check that guards its tab and passes null when the answer is no. The general starter already treats null as leaving the extra out, so the match opens the way startMatch opens it. I prefer that to refusing to open, since the user tapped on a match and should still reach it.

Take match id "1024" with chat enabled. Today a screen passes "1024" and the literal 聊天, and the intent carries tabName 聊天. With startMatchChat it passes only "1024", and the intent carries the same tabName with an empty battleId. With chat disabled, the literal route still sends tabName 聊天 although no such tab is added, whereas startMatchChat sends matchId "1024" and an empty battleId with no tabName at all.

For the battle case, take match "1024" and battle "7" with 赛况 enabled. startMatch sends an empty battleId and no tab. startMatchOuts sends battleId "7" and tabName 赛况. If 赛况 is disabled, I still send battleId "7" and only drop the tab name: the caller did name a battle, and the rest of the screen may have a use for it.

The permission is read twice, once when the intent is built and again when the pages load. If a setting flips in between, the intent could name a tab that is no longer added, which is exactly the situation any title-passing caller is in today. I accept that, because closing the window would mean changing how the inherited screen resolves the name.

Existing callers are unaffected. The signatures and behaviour of the current starters stay as they are, and the constants hold the same characters as the literals they replace, so tabNames receives identical text in the same order. A push view that builds its own Intent for this class does not go through the starters at all. The comment on the two old shortcuts does need rewording, because "both shortcuts" becomes ambiguous once there are more of them.

A test should capture the started intent for each new starter with its permission on and off, checking that tabName equals the title or is absent, and that battleId is "7" for the 赛况 case and empty for the other two. It should also confirm that loadPages still adds 赛况, 聊天 and 直播 under their respective permissions, since the starters rely on those titles matching.

@@ -24,8 +24,15 @@
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class SafetyTipsActivity extends MatchDetailESportsActivity {
 
+    // Titles of the tabs that have a starter of their own. loadPages adds the same constants to
+    // tabNames, so the name a starter asks for always matches the title of its tab.
+    private static final String TAB_OUTS = "赛况";
+    private static final String TAB_CHAT = "聊天";
+    private static final String TAB_LIVE = "直播";
+
     /**
-     * Both shortcuts pass an empty battleId. Only startMatchBattle passes a tab name.
+     * startMatch and startMatchBattle both pass an empty battleId. Of these two, only
+     * startMatchBattle passes a tab name.
      */
     public static void startMatch(Context context, String matchId) {
         startMatchDetail(context, matchId, "", null);
@@ -50,17 +57,51 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the match on the 赛况 tab. The battleId says which battle is meant, since loadPages
+     * hands it to the KOG_OUTS page.
+     */
+    public static void startMatchOuts(Context context, String matchId, String battleId) {
+        startMatchOnTab(context, matchId, battleId, TAB_OUTS,
+                SportPermissions.isKogOutsTabEnabled());
+    }
+
+    /**
+     * Opens the match on the 聊天 tab, with an empty battleId.
+     */
+    public static void startMatchChat(Context context, String matchId) {
+        startMatchOnTab(context, matchId, "", TAB_CHAT,
+                SportPermissions.isKogChatTabEnabled());
+    }
+
+    /**
+     * Opens the match on the 直播 tab, with an empty battleId.
+     */
+    public static void startMatchLive(Context context, String matchId) {
+        startMatchOnTab(context, matchId, "", TAB_LIVE,
+                SportPermissions.isKogLiveTabEnabled());
+    }
+
+    /**
+     * The tab is only asked for when it is switched on. Otherwise the match still opens, without
+     * a tabName extra, as it does from startMatch.
+     */
+    private static void startMatchOnTab(Context context, String matchId, String battleId,
+                                        String tab, boolean tabEnabled) {
+        startMatchDetail(context, matchId, battleId, tabEnabled ? tab : null);
+    }
+
     @Override
     public void loadPages() {
         // Each block appends a name and a fragment together, so tabNames at index i labels
         // tabFragments at index i. A disabled tab moves every later index down by one.
         MatchInfo matchInfo = getMatchInfoOrNew();
         if (SportPermissions.isKogOutsTabEnabled()) {
-            tabNames.add("赛况");
+            tabNames.add(TAB_OUTS);
             tabFragments.add(MatchTabFragment.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
         }
         if (SportPermissions.isKogChatTabEnabled()) {
-            tabNames.add("聊天");
+            tabNames.add(TAB_CHAT);
             // The chat fragment comes from the router. The match id serves as both the chat room
             // id and the live id, the league name is the title, and the inherited liveRoomParams
             // is passed along.
@@ -74,7 +115,7 @@
             tabFragments.add(chatFragment);
         }
         if (SportPermissions.isKogLiveTabEnabled()) {
-            tabNames.add("直播");
+            tabNames.add(TAB_LIVE);
             // The live fragment gets the same ids and title plus an esport flag of 1, but no
             // params object.
             Fragment liveFragment = (Fragment) ArouterHelper.getInstance()
